When a list has to find its own size across the scrolling direction, it takes that size from the first item alone. A short first row therefore makes a vertical list too narrow for the wider rows below it. Items are also offered zero space wherever there is really no limit: across the list when its parent sets none, and along the scrolling direction for items that fill their parent. Such items can be counted as empty. The measured size should fit the largest item measured, and no limit should mean no limit. Lists with bounded width and ordinary rows should keep their height.

The loop in onMeasure treats its two axes differently. Along the scrolling axis it adds up every item, but across it the size is assigned only when i == 0. In a vertical list, width becomes childDimensions[CHILD_WIDTH] of the first item and never changes again. The loop goes on to measure the second and third items, adds their heights, and ignores their widths, although measureChild has just written those widths into the same array.

Take a vertical list with width AT_MOST 300, height UNSPECIFIED, no padding, and three wrap-content items that are 80, 220 and 150 wide and 40 tall each. The present loop gives a height of 120, which is right, and a width of 80, which is the first item's. The second item needs 220 and would have to be squeezed or cut. With the largest item deciding, the height is still 120 and the width is 220, which is below the offered 300, so clamping leaves it alone.

The second problem is in measureChild. It receives plain sizes and passes View.MeasureSpec.EXACTLY to getChildMeasureSpec for both axes, whatever mode the list itself was given. When the parent sets no limit, the size part of the spec is usually 0, so the child is told that exactly 0 is available. With p.width set to wrap content on the axis that does not scroll, the library turns that into AT_MOST 0, and an item that respects its spec measures 0 wide.

With the same three items and a width that is UNSPECIFIED with size 0, the present code therefore reports a width of 0. Taking the maximum would not help, because all three candidates are 0. If the mode reaches getChildMeasureSpec as UNSPECIFIED, the items measure 80, 220 and 150, and the list reports 220. The two faults have to be fixed together, or the cross-axis size is still wrong in one of its cases.

The scrolling axis has the same mistake in a narrower form. The value of makeUnspecifiedSpec is passed as a size, which is 0, and is then combined with EXACTLY. For wrap-content and fixed sizes this does no harm, because the library ignores the parent's size on a scrollable axis in those cases. For an item that matches its parent, it yields EXACTLY 0. A row with match-parent height and 40 of content adds 0 to the height today. Offered an unspecified size, it is free to add its 40.

I want measureChild to take measure specs instead of bare sizes, so that mode and size travel together and makeUnspecifiedSpec is used for what its name says. Passing the list's own specs straight through would be simpler, but it would change too much. With AT_MOST on the cross axis, a match-parent item would get AT_MOST instead of EXACTLY, and a list that takes the full offered width today could shrink. So a bounded cross axis keeps being offered as EXACTLY, and only an UNSPECIFIED one is offered without a limit. A small helper, makeCrossAxisSpec, makes that decision.

That helper also drops any size that accompanies an UNSPECIFIED mode, since such a size is only a hint. Today a hint of 300 acts as a hard limit on the items. Afterwards a match-parent item in that situation takes the size its content asks for, which may be smaller or larger than the hint. That is a visible difference, but it follows directly from treating no limit as no limit.

The vertical and horizontal branches of the loop are mirror images, and I would have to put the maximum and its fallback into both. I prefer to move the walk into one function, measureContent, that picks a main axis and a cross axis up front and indexes the arrays with them. The results go into a second two-element array, in the same way that measureChild already writes into the array it is given. onMeasure then keeps the part that adds padding and clamps, and reads its starting width and height from that array.

The stopping rule stays as it is: when the main axis is bounded, the loop ends once the summed length reaches the offered size. Measuring every item to find the true maximum would make a long list bind and measure all its rows on each pass, which the present code avoids. The price is that a wider row further down, beyond that point, does not count. The result is the largest of the items measured, and the comments should say exactly that. Match-parent rows that now have a real length can also end the loop sooner than before.

Items that cannot be measured need care. When the recycler throws IndexOutOfBoundsException, measureChild leaves the previous values in place, and those may be an estimate as large as the whole offered width. If such values entered the maximum, one missing item would stretch the list. So measureChild returns a Boolean, and only items that were really measured compete. If position 0 is missing and later ones are available, the width now comes from those later ones and not from the leftover values.

If nothing is measured but the adapter has items, for example because state.itemCount is still 0, the cross size falls back to what childDimensions holds, as it does now. After an earlier pass, though, that array holds the last item measured, which is 150 in my example and not 220. I therefore store the largest value back into the cross-axis entry at the end of a pass that measured something, so the list does not shrink between passes. An empty adapter still gives 0 on both axes before padding.

The lists in the search popup and the station detail window create this manager with only a context, so the constructor has to stay as it is, and nothing new is asked of them. Those lists are probably vertical with a bounded width, in which case their rows get the same cross-axis offer as before. Only a list whose width is left to its content should come out wider.

One thing still has to be checked against the library version in use: whether RecyclerView keeps the size set here or replaces it through its own auto-measure step. The size that onMeasure reports is wrong in either case, and this work is confined to that calculation. Switching auto-measure on or off would be a separate decision with a much wider effect on existing lists.

Tests should pin the measured size for the 80, 220 and 150 wide items with width AT_MOST 300 and with width UNSPECIFIED, expecting 220 in both, together with the mirrored horizontal case. They should also cover a match-parent item under AT_MOST, which must still fill the offered width, and a match-parent row height, which must no longer count as 0. The remaining cases are an empty adapter, a first position that the recycler cannot supply, and a second pass with state.itemCount at 0 that keeps the width of 220.

@@ -2,7 +2,8 @@
  * Measures a RecyclerView so it can wrap its content instead of always filling the space it is
  * offered. When a side is not EXACTLY, onMeasure walks the items and measures each one through
  * measureChild. It sums their sizes along the orientation axis, takes the cross-axis size from the
- * first item, then adds padding and clamps to any bounded size. childDimensions is shared scratch:
+ * largest item measured, then adds padding and clamps to any bounded size. A side without a limit
+ * is offered to the items as unlimited, not as zero. childDimensions is shared scratch:
  * initChildDimensions seeds it with an estimate, measureChild overwrites it for each item, and
  * setOrientation zeroes it so the next pass reseeds. Around every child measurement, the companion
  * marks the child's cached decoration insets stale through reflection.
@@ -21,9 +22,14 @@
     /**
      * Indexed by CHILD_WIDTH and CHILD_HEIGHT, it holds the last item size measured or estimated,
      * which carries over to items that are not measured, such as positions at or beyond
-     * state.itemCount.
+     * state.itemCount. After a pass that measured something, the cross-axis entry holds the largest
+     * item instead, so a later pass that can measure nothing does not fall back to a smaller one.
      */
     private var childDimensions: IntArray = IntArray(2);
+    /**
+     * Content size found by measureContent, without padding, indexed like childDimensions.
+     */
+    private val contentDimensions: IntArray = IntArray(2);
     private var hasChildSize = false;
     /**
      * Estimated item length along the scrolling axis, used only when initChildDimensions seeds
@@ -40,19 +46,20 @@
      * Example: vertical, width EXACTLY 300, height AT_MOST 500, no padding, each item 120 tall.
      * The height runs 120, 240, 360, 480, 600, so the loop stops at the fifth item, 600 is clamped
      * to 500, and the width stays 300.
+     *
+     * Example: vertical, width AT_MOST 300, height UNSPECIFIED, no padding, three items 80, 220 and
+     * 150 wide and each 40 tall. The height is the sum, 120, and the width is that of the widest
+     * item, 220.
      */
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         var widthMode = View.MeasureSpec.getMode(widthSpec);
         var heightMode = View.MeasureSpec.getMode(heightSpec);
         var widthSize = View.MeasureSpec.getSize(widthSpec);
         var heightSize = View.MeasureSpec.getSize(heightSpec);
-        var width = 0;
-        var height = 0;
         var hasWidthSize = widthMode != View.MeasureSpec.UNSPECIFIED;
         var hasHeightSize = heightMode != View.MeasureSpec.UNSPECIFIED;
         var exactWidth = widthMode == View.MeasureSpec.EXACTLY;
         var exactHeight = heightMode == View.MeasureSpec.EXACTLY;
-        var unspecified = makeUnspecifiedSpec();
         // With both sides fixed nothing depends on the children, so the default measurement is
         // used.
         if (exactWidth && exactHeight) {
@@ -62,38 +69,9 @@
         var vertical = orientation == LinearLayoutManager.VERTICAL;
         initChildDimensions(widthSize, heightSize, vertical);
         recycler.clear();
-        var stateItemCount = state.itemCount;
-        var adapterItemCount = itemCount;
-        for (i in 0 until adapterItemCount) {
-            if (vertical) {
-                if (!hasChildSize && i < stateItemCount) {
-                    // Along the scrolling axis the child is offered makeUnspecifiedSpec's value,
-                    // which is 0, as its size; the cross axis gets the full available size.
-                    measureChild(recycler, i, widthSize, unspecified, childDimensions);
-                }
-                height += childDimensions[CHILD_HEIGHT];
-                // Cross-axis size comes only from the first item.
-                if(i == 0) {
-                    width = childDimensions[CHILD_WIDTH];
-                }
-                // Once a bounded height is filled, further items cannot change the clamped result;
-                // an UNSPECIFIED height measures every item.
-                if(hasHeightSize && height >= heightSize) {
-                    break;
-                }
-            } else {
-                if (!hasChildSize && i < stateItemCount) {
-                    measureChild(recycler, i, unspecified, heightSize, childDimensions);
-                }
-                width += childDimensions[CHILD_WIDTH];
-                if(i == 0) {
-                    height = childDimensions[CHILD_HEIGHT];
-                }
-                if(hasWidthSize && width >= widthSize) {
-                    break;
-                }
-            }
-        }
+        measureContent(recycler, state.itemCount, widthSpec, heightSpec, vertical, contentDimensions);
+        var width = contentDimensions[CHILD_WIDTH];
+        var height = contentDimensions[CHILD_HEIGHT];
 
         // AT_MOST keeps the smaller of content plus padding and the offered size; UNSPECIFIED
         // keeps the content size.
@@ -118,6 +96,62 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Walks the items and writes the content size, without padding, into dimensions: the sum of the
+     * item sizes along the scrolling axis and the largest item measured across it.
+     */
+    private fun measureContent(recycler: RecyclerView.Recycler, stateItemCount: Int, widthSpec: Int, heightSpec: Int, vertical: Boolean, dimensions: IntArray) {
+        var mainAxis = if (vertical) CHILD_HEIGHT else CHILD_WIDTH;
+        var crossAxis = if (vertical) CHILD_WIDTH else CHILD_HEIGHT;
+        var mainSpec = if (vertical) heightSpec else widthSpec;
+        var mainSize = View.MeasureSpec.getSize(mainSpec);
+        var hasMainSize = View.MeasureSpec.getMode(mainSpec) != View.MeasureSpec.UNSPECIFIED;
+        // Along the scrolling axis an item may be as long as it likes; the cross axis gets the full
+        // available size, if there is a limit at all.
+        var offeredWidthSpec = if (vertical) makeCrossAxisSpec(widthSpec) else makeUnspecifiedSpec();
+        var offeredHeightSpec = if (vertical) makeUnspecifiedSpec() else makeCrossAxisSpec(heightSpec);
+        var mainLength = 0;
+        var crossLength = 0;
+        var measuredAny = false;
+        var adapterItemCount = itemCount;
+        for (i in 0 until adapterItemCount) {
+            // Only items that were really measured compete for the cross-axis size; an estimate
+            // could be as large as the whole available space.
+            if (!hasChildSize && i < stateItemCount && measureChild(recycler, i, offeredWidthSpec, offeredHeightSpec, childDimensions)) {
+                crossLength = crossLength.coerceAtLeast(childDimensions[crossAxis]);
+                measuredAny = true;
+            }
+            mainLength += childDimensions[mainAxis];
+            // Once a bounded main axis is filled, further items cannot change its clamped size, and
+            // they are not measured just to find a larger cross-axis size; an UNSPECIFIED main axis
+            // measures every item.
+            if (hasMainSize && mainLength >= mainSize) {
+                break;
+            }
+        }
+
+        if (measuredAny) {
+            childDimensions[crossAxis] = crossLength;
+        } else if (adapterItemCount > 0) {
+            // Nothing could be measured, so the estimate or the previous pass decides.
+            crossLength = childDimensions[crossAxis];
+        }
+        dimensions[mainAxis] = mainLength;
+        dimensions[crossAxis] = crossLength;
+    }
+
+    /**
+     * Turns the list's own cross-axis spec into the one offered to its items. A bounded size is
+     * offered as EXACTLY, so items that match their parent fill it; without a bound the items are
+     * free to choose, and any size hint in the spec is dropped.
+     */
+    private fun makeCrossAxisSpec(spec: Int): Int {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return makeUnspecifiedSpec();
+        }
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(spec), View.MeasureSpec.EXACTLY);
+    }
+
     private fun initChildDimensions(width: Int, height: Int, vertical: Boolean) {
         // Seeds only when both entries are zero, which is on the first pass or after
         // setOrientation resets them. Example: vertical with 300 available gives 300 wide by 100
@@ -144,14 +178,18 @@
         super.setOrientation(orientation);
     }
 
-    private fun measureChild(recycler: RecyclerView.Recycler, position: Int, widthSize: Int, heightSize: Int, dimensions: IntArray) {
+    /**
+     * Measures one item within the offered specs and writes its size into dimensions. Returns
+     * whether the item could be measured.
+     */
+    private fun measureChild(recycler: RecyclerView.Recycler, position: Int, widthSpec: Int, heightSpec: Int, dimensions: IntArray): Boolean {
         var view: View;
         try {
             // A position the recycler cannot supply leaves dimensions untouched, so the previous
             // values stand for that item.
             view = recycler.getViewForPosition(position);
         } catch (e: IndexOutOfBoundsException) {
-            return;
+            return false;
         }
 
         var p = view.layoutParams as RecyclerView.LayoutParams;
@@ -168,9 +206,10 @@
         var hDecoration = getRightDecorationWidth(view) + getLeftDecorationWidth(view);
         var vDecoration = getTopDecorationHeight(view) + getBottomDecorationHeight(view);
         // Padding, margins and decoration insets are subtracted from the offered size, and each
-        // axis's canScroll flag picks how the library treats that direction.
-        var childWidthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(widthSize, View.MeasureSpec.EXACTLY, hPadding + hMargin + hDecoration, p.width, canScrollHorizontally());
-        var childHeightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(heightSize, View.MeasureSpec.EXACTLY, vPadding + vMargin + vDecoration, p.height, canScrollVertically());
+        // axis's canScroll flag picks how the library treats that direction. The offered mode is
+        // passed on as well, so that an unlimited side is not mistaken for one of size 0.
+        var childWidthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec), hPadding + hMargin + hDecoration, p.width, canScrollHorizontally());
+        var childHeightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec), vPadding + vMargin + vDecoration, p.height, canScrollVertically());
         view.measure(childWidthSpec, childHeightSpec);
         // Stored sizes include decorations and margins, which is what onMeasure sums.
         dimensions[CHILD_WIDTH] = getDecoratedMeasuredWidth(view) + p.leftMargin + p.rightMargin;
@@ -178,6 +217,7 @@
         makeInsetsDirty(p);
         // Returning the view to the recycler lets the later layout pass reuse it.
         recycler.recycleView(view);
+        return true;
     }
 
     companion object {
